Installing the same pack into a world a second time adds a second entry for it to the world's pack list, because new entries are always appended and never matched against existing ones. The world then lists the pack twice, possibly with two different versions. There is also no way to take a pack back out of a world.

Wanted: a world lists each pack once, matched by its pack id, in either list format. Reinstalling a pack updates its entry where it stands. Callers can ask whether a world lists a pack, and can uninstall it, which removes both its list entry and its folder.

Today `addPack` and `addPackV4` do the same three steps. They read the whole world_*_packs.json through `getAllPack` or `getAllPackV4`, which go through `readList` and Gson into `Pack[]` or `PackV4[]`. They add the new object at the end of that list. Then they write the list back with `writeFile(new Gson().toJson(packs), path)`. Nothing compares the new pack with what is already listed. The importer calls these after copying a pack into a world, so every reinstall, including an update of the same pack, grows the list by one more entry with the same pack_id.

Both list formats in the class comment have a `pack_id` key. Only the version differs: "x.y.z" in the older format and [x, y, z] in V4. So pack_id is the natural key for deciding whether an entry is "the same pack", and one matching routine can serve both formats. The older entries can hold anything in version. What identifies them is pack_id.

Take an example. A V4 list holds [{"pack_id":"a","version":[1,0,0]}] and the importer installs version 1.1.0 of pack "a". Under the present lines the file becomes two entries, first [1,0,0] and then [1,1,0]. After the change it should hold a single entry, probably {"pack_id":"a","version":[1,1,0]}, assuming that is how Gson writes a `PackV4`, and that entry stays at position 0. A pack "b" that is not listed yet still goes to the end, exactly as now.

I want to match entries on the raw JSON rather than on the `Pack` and `PackV4` objects. I don't want to rely on getter names of those model classes from here. The JSON keys, on the other hand, are fixed by the game's file format and are already documented in this class. So I read the list with a small helper, `readPackList`. It parses the file with `JsonParser` into a `JsonArray` and falls back to an empty array when the file is missing, empty or unreadable, which mirrors what `readList` does today. The new entry comes from `new Gson().toJsonTree(pack)`. For a single element, that produces the same JSON that `toJson` of the list produced.

This gives one side effect I am happy with. Entries that are already in the file are written back exactly as they were read. They no longer go through a round trip via `Pack`/`PackV4`, which could drop unknown keys or add fields of those classes. The new entry itself is serialized as before.

The matching lives in `packIdOf` and `indexOfPack`. `packIdOf` returns the pack_id of an entry, or null when the entry is not an object, lacks the key, or holds a null or non-primitive value. That matters because `getAsString` on a JsonNull would throw. `indexOfPack` takes a start position so the same helper can find later duplicates. It returns -1 for a null id, so an entry without a pack_id can never match another one and is simply appended.

`putPack` holds the shared logic of both add methods. If no entry has the pack_id, it appends. Otherwise it sets the new entry at the first match and removes every further match after it. The clean-up of duplicates matters because lists written by the present code may already hold two or three entries for one pack. Updating only the first would leave the stale ones in place. Keeping the position of the first match, rather than removing it and appending, leaves the order of the other packs as it was, and that order probably decides which pack wins in the game.

For uninstalling, `removePack(path, packId)` removes every entry with that id and reports whether there was one. When nothing matches it returns false without rewriting the file, so a missing list is not created as "[]" as a side effect. `containsPack` answers the "is it installed in this world" question the management screen will want. Both work on either format, because both formats share pack_id.

The list entry is only half of an installed pack. The other half is its folder below the world's behavior_packs or resource_packs. `getMinecraftAddOn` already knows how to read a pack folder: pack_manifest.json if present, otherwise the header of manifest.json. I mirror that order in `getPackId(File)`, which returns the pack_id or header uuid, or null when neither can be read. I leave `getMinecraftAddOn` as it is. It needs the name too and builds a `Pack`, and I don't want to change what it returns.

`findAddOnFolder` returns the first folder below packsDir whose id matches. `deleteAddOn` deletes every matching folder, because a pack that was installed more than once may sit under several folder names. It reports whether any of them could be deleted. Deleting a whole folder needs a helper that removes the folder itself. `deleteOldData` deliberately keeps its root, and FragmentItemDetail relies on that for the download folder, so I leave it alone and build `deleteFolder` on top of it: empty the folder, delete it, and treat "already gone" as success. `removePackFromWorld(packListPath, packsDir, packId)` combines the list removal and the folder deletion. It returns true when either of them found something, so a half-installed pack can still be cleaned up.

Then there are the edge cases. A null packsDir listing, meaning a world without a packs folder, gives false and not an exception. A manifest that cannot be parsed gives a null id, so that folder is never deleted by mistake. A null packId matches nothing, neither in lists nor in folders. A malformed list file is treated as empty by `putPack` and overwritten, just as `readList` plus `writeFile` do today. `removePack` on such a file finds nothing and leaves it untouched.

Callers keep compiling. The signatures of `addPack`, `addPackV4`, `getAllPack`, `getAllPackV4` and `deleteOldData` stay as they are, and the importer's calls still write to the same file in the same format. The only difference a caller notices is the one asked for: a second add of the same pack_id replaces instead of appending. I update the class comment to say that a world lists each pack once, and I document the new behaviour on the add methods. No new imports are needed, since `JsonArray`, `JsonElement`, `JsonParser` and `Gson` are already imported.

A test should pin down the cases that matter. Adding a new id to an existing list appends at the end. Adding an existing id replaces it at its position and keeps the order of the others. A list holding [a, b, a] given a new "a" becomes [a', b]. `removePack` on that list leaves [b] and returns true, and on a list without the id returns false and leaves the file unchanged. A missing file given `addPack` is created with one entry. `deleteAddOn` removes two folders holding the same manifest id and leaves a folder with an unreadable manifest in place.

@@ -59,6 +59,7 @@
  * manifest.json has {"format_version", "header": {"name", "uuid", "version": [x, y, z]},
  * "modules": [{"type", "uuid", "version": [x, y, z]}]}. A world's world_*_packs.json lists
  * {"pack_id", "version": "x.y.z"} (older) or {"pack_id", "version": [x, y, z]} (V4).
+ * A world lists each pack once: list entries and pack folders are matched by their pack id.
  */
 public class Utils {
     public static final String MINECRAFT_PACKAGE = "com.mojang.minecraftpe";
@@ -174,6 +175,12 @@
         }
     }
 
+    /** Deletes folder with everything inside it; false when it is still there afterwards. */
+    private static boolean deleteFolder(File folder) {
+        deleteOldData(folder);
+        return folder.delete() || !folder.exists();
+    }
+
     private static Reader reader(String path) throws IOException {
         return new InputStreamReader(new FileInputStream(path), "UTF-8");
     }
@@ -255,6 +262,54 @@
             packs.add(pack);
         }
         return packs;
+    }
+
+    /**
+     * The id of the pack in folder: the pack_id of its pack_manifest.json, or else the header uuid
+     * of its manifest.json; null when neither can be read.
+     */
+    public static String getPackId(File folder) {
+        try {
+            File packManifest = new File(folder, "pack_manifest.json");
+            if (packManifest.exists()) {
+                return readJson(packManifest.getPath()).getAsJsonObject("header").get("pack_id").getAsString();
+            }
+            return readManifest(new File(folder, "manifest.json").getPath()).getHeader().getUuid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The first folder below packsDir that holds the pack packId, or null when there is none. */
+    public static File findAddOnFolder(String packsDir, String packId) {
+        File[] folders = new File(packsDir).listFiles();
+        if (folders == null || packId == null) {
+            return null;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory() && packId.equals(getPackId(folder))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every folder below packsDir that holds the pack packId (a pack installed more than
+     * once may sit under several names). False when none could be deleted.
+     */
+    public static boolean deleteAddOn(String packsDir, String packId) {
+        File[] folders = new File(packsDir).listFiles();
+        if (folders == null || packId == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (File folder : folders) {
+            if (folder.isDirectory() && packId.equals(getPackId(folder)) && deleteFolder(folder)) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     private static JsonObject readJson(String path) throws IOException {
@@ -366,6 +421,64 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A world_*_packs.json as it stands, whatever its format; empty when missing, empty or
+     * unreadable.
+     */
+    private static JsonArray readPackList(String path) {
+        try (Reader reader = reader(path)) {
+            JsonElement json = JsonParser.parseReader(reader);
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
+
+    /** The pack_id of a pack list entry, or null when it has none. */
+    private static String packIdOf(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get("pack_id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
+    /** The position of the first entry for packId at or after from, or -1 (always for a null id). */
+    private static int indexOfPack(JsonArray packs, String packId, int from) {
+        if (packId == null) {
+            return -1;
+        }
+        for (int i = from; i < packs.size(); i++) {
+            if (packId.equals(packIdOf(packs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes entry into the list at path in place of the first entry with its pack_id, dropping
+     * any later ones; appends it when there is none (or when it has no pack_id).
+     */
+    private static void putPack(String path, JsonElement entry) {
+        JsonArray packs = readPackList(path);
+        String packId = packIdOf(entry);
+        int index = indexOfPack(packs, packId, 0);
+        if (index < 0) {
+            packs.add(entry);
+        } else {
+            packs.set(index, entry);
+            int duplicate;
+            while ((duplicate = indexOfPack(packs, packId, index + 1)) >= 0) {
+                packs.remove(duplicate);
+            }
+        }
+        writeFile(new Gson().toJson(packs), path);
+    }
+
     /** The entries of a world_*_packs.json in the older format; empty when missing or empty. */
     public static List<Pack> getAllPack(String path) {
         return readList(path, Pack[].class);
@@ -376,16 +489,51 @@
         return readList(path, PackV4[].class);
     }
 
+    /**
+     * Lists pack in the world_*_packs.json at path (older format). An entry with the same pack_id
+     * is replaced where it stands, so installing a pack again updates it instead of listing it
+     * twice; otherwise the entry goes at the end.
+     */
     public static void addPack(String path, Pack pack) {
-        List<Pack> packs = getAllPack(path);
-        packs.add(pack);
+        putPack(path, new Gson().toJsonTree(pack));
+    }
+
+    /** Like addPack, for a world_*_packs.json in the V4 format. */
+    public static void addPackV4(String path, PackV4 pack) {
+        putPack(path, new Gson().toJsonTree(pack));
+    }
+
+    /** True when the world_*_packs.json at path (either format) has an entry for packId. */
+    public static boolean containsPack(String path, String packId) {
+        return indexOfPack(readPackList(path), packId, 0) >= 0;
+    }
+
+    /**
+     * Takes every entry for packId out of the world_*_packs.json at path (either format). False,
+     * with the file left untouched, when there is none.
+     */
+    public static boolean removePack(String path, String packId) {
+        JsonArray packs = readPackList(path);
+        int index = indexOfPack(packs, packId, 0);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            packs.remove(index);
+            index = indexOfPack(packs, packId, index);
+        }
         writeFile(new Gson().toJson(packs), path);
-    }
-
-    public static void addPackV4(String path, PackV4 pack) {
-        List<PackV4> packs = getAllPackV4(path);
-        packs.add(pack);
-        writeFile(new Gson().toJson(packs), path);
+        return true;
+    }
+
+    /**
+     * Uninstalls packId from a world: drops it from the pack list at packListPath and deletes its
+     * folders below packsDir. False when the world had neither.
+     */
+    public static boolean removePackFromWorld(String packListPath, String packsDir, String packId) {
+        boolean listed = removePack(packListPath, packId);
+        boolean deleted = deleteAddOn(packsDir, packId);
+        return listed || deleted;
     }
 
     // ---- the game ----
